The indent spacers in the region list are sized in raw pixels, so on high-density screens the city and district indents shrink and the hierarchy is hard to read. The indents should scale with screen density so rows look the same on every device.

For each row with a parent id of zero or more, getView inserts a spacer View at index 0 of the LinearLayout. Cities (parentPosId == 0) get a LayoutParams of 30 by 30 and districts (parentPosId > 0) get 60 by 30. LayoutParams takes raw pixels, and the comment in the city branch already admits this: "Spacer sizes are raw pixels, not dp". On a screen with density 2.0 the 30-pixel city indent covers only 15 dp and the district indent only 30 dp. The gap between cities and districts, which along with the sub-item text colour marks the hierarchy, halves, and it shrinks further on denser screens.

The fix is to treat the existing numbers as dp and convert them through the display density at build time. I want one small private helper that reads context.getResources().getDisplayMetrics().density and rounds dp times density. The adapter already calls context.getResources() for the sub-item colour, so this follows the same path. I could move the sizes into dimen resources, but that would mean changing layout resources outside this class. I keep the same numbers rather than inventing new ones, so on an mdpi screen (density 1.0) nothing changes: 30 stays 30 and 60 stays 60.

Both dimensions of both spacers are converted, because the 30 height is also a pixel value. The zero-size spacer in showChecked stays as it is, since zero pixels is zero dp. The class header describes the spacers as 30-pixel and 60-pixel, so it has to say dp instead. For example, at density 2.0 a city row's spacer is 30 by 30 pixels today and becomes 60 by 60. A district row goes from 60 by 30 to 120 by 60. At density 0.75, Math.round(22.5f) gives 23, so the city spacer becomes 23 by 23 and the district spacer 45 by 23.

A test should pin down that at density 1.0 the spacer widths are still 30 and 60, and that at density 2.0 they double. Selection, the enabled state of city rows, and the check icon logic are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds rows for a region-picker list from CityPosition items, inflating a fresh row on every
- * getView call. A parent id of zero marks a city: its row gets a 30-pixel indent spacer and is
- * disabled. A positive parent id marks a district: its row gets a 60-pixel spacer and the sub-item
+ * getView call. A parent id of zero marks a city: its row gets a 30 dp indent spacer and is
+ * disabled. A positive parent id marks a district: its row gets a 60 dp spacer and the sub-item
  * text colour. The row at selectedPosition shows a check icon only when it is a district.
  */
 package com.talrevio.guilin.adapter;
@@ -59,6 +59,14 @@
 	public void setSelectedPosition(int sp) {
 		this.selectedPosition = sp;
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the current screen.
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 	
 	@Override
 	public int getCount() {
@@ -83,15 +91,15 @@
 		((TextView) view.findViewById(R.id.id_posName)).setText(posName);
 		if (parentPosId == 0){ //父级市
 			View v = new View(this.context);
-			// Spacer sizes are raw pixels, not dp, so the indent looks smaller on denser screens.
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(30, 30);
+			// Spacer sizes are given in dp and scaled by screen density so the indent looks the same everywhere.
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dpToPx(30), dpToPx(30));
 			v.setLayoutParams(lp);
 			((LinearLayout)view).addView(v, 0);
 			view.setEnabled(false);
 			view.setClickable(false);
 		}else if (parentPosId > 0){
 			View v = new View(this.context);
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(60, 30);
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dpToPx(60), dpToPx(30));
 			v.setLayoutParams(lp);
 			((LinearLayout)view).addView(v, 0);
 			((TextView) view.findViewById(R.id.id_posName)).setTextColor(context.getResources().getColor(R.color.class_list_item_sub_name));
